Clicking the borders button can leave the editor's panel flags out of step with the screen. The listener flips the borders flag and shows or hides that panel, then closes the overlay and stickers panels one at a time. If one of the later layouts was never assigned, the click throws partway through, and the flags it already changed stay changed. A source comment even admits this. Please rework the click handling so that a missing layout makes the click fail before anything changes. The normal toggle behaviour and the error raised for a missing layout should stay the same.

Today the handler mixes checking and changing. It flips `AppConstant.isBordersOpen` and only then reads `thirdActivity.bordersLayout`, throwing through `Intrinsics.throwUninitializedPropertyAccessException` if the layout is null. It does the same for the overlay and for the stickers, in that order. Each flag is written before its own layout is known to exist, and each later layout is read after earlier flags and visibilities have already changed. The comment in the first else branch says this outright: flags changed before the throw stay changed. Those three flags are what the rest of the editor probably uses to decide which panel is open. A half-applied click leaves them describing a screen that does not exist.

I want to split the work into two phases. First resolve all three layouts, throwing for the first one that is missing. Only then flip the borders flag and close the other two panels. If anything is missing, no static flag and no visibility has been touched. The comment that documents the leftover state becomes false and has to go. I will also add a sentence to the header comment so the guarantee is written where the class's contract is described.

For the resolving step I add a small private static helper that takes the field value and its name. It returns the view, or calls `throwUninitializedPropertyAccessException` with that name followed by `throw null`, exactly as the existing branches do. The helper keeps the three lookups to one line each instead of three near-identical if/else blocks. It also keeps the exception type and its property-name text as they are today.

Another option would be to keep the current order and roll the flags back in a catch block. That needs saved copies of three flags, and it cannot easily undo a `setVisibility` call that already ran. Checking first is simpler and leaves nothing to undo. Once the layouts are known to be non-null, the borders branch no longer needs its two copies. I can compute the new state as the negation of `isBordersOpen`, store it, and pick `View.VISIBLE` or `View.GONE` from it. That keeps the comment about the flag and the visibility being flipped together true. The overlay and stickers part shrinks to a flag assignment plus `setVisibility(View.GONE)` each, still running whichever way the borders panel went.

The error order must not change. The lookups run borders, then overlay, then stickers, the same order in which the current code reaches each null check. So when one layout is missing, the same property name is reported. When several are missing, the first in that order is still the one named. The `this$0` parameter check still runs first. The only observable difference is the state left behind after a throw. The constructor and the public `activity` field stay untouched, so the activity's `setOnClickListener(BordersToggleListener(this))` call keeps compiling and behaving the same.

Take a first example: `isBordersOpen` is false, the overlay and borders layouts exist, and `stickersLayout` was never assigned. Under the present lines the click sets `isBordersOpen` to true and makes the borders panel visible. It then sets `isOverlayOpen` to false and hides the overlay, and only then throws for "stickersLayout". Under the new lines the click throws for "stickersLayout" before any of that. `isBordersOpen` stays false, and no panel's visibility changes.

A second example is the normal case: all three layouts exist, `isBordersOpen` is true and the stickers panel is open. Both versions end with all three flags false and all three panels `GONE`. The rework does not alter a successful click.

A test should build an activity stub with one layout left null, for each of the three in turn. It should assert that the thrown exception names that property and that all three `AppConstant` flags still hold their prior values. It should also check that the assigned layouts keep their visibility. Another case should confirm the happy-path toggle: two clicks in a row open and then close borders, with overlay and stickers hidden after each click. That probably needs a Robolectric-style environment, since real `View` instances are involved.

@@ -2,7 +2,8 @@
  * Toggles the borders panel of the editor screen and closes the overlay and stickers panels, so
  * after a click the borders panel is the only one that can be open. Three static flags in
  * AppConstant are kept in step with the visibility of the three matching layout fields of
- * ThirdActivity.
+ * ThirdActivity. All three layouts are checked before any flag or visibility changes, so a click
+ * that fails on a missing layout leaves the panels and flags exactly as they were.
  */
 package app.main;
 
@@ -19,50 +20,35 @@
         this.activity = thirdActivity;
     }
 
+    // Returns the layout, or throws the same uninitialized-property error as a direct access would
+    // when the layout field was never assigned.
+    private static View requireLayout(View layout, String name) {
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return layout;
+    }
+
     @Override
     public final void onClick(View view) {
         ThirdActivity thirdActivity = this.activity;
         Intrinsics.checkNotNullParameter(thirdActivity, "this$0");
+        // All three layouts are resolved before any flag is touched, so a layout that was never
+        // assigned throws while AppConstant still matches what is on screen.
+        View bordersLayout = requireLayout(thirdActivity.bordersLayout, "bordersLayout");
+        View overlayLayout = requireLayout(thirdActivity.overlayLayout, "overlayLayout");
+        View stickersLayout = requireLayout(thirdActivity.stickersLayout, "stickersLayout");
         // AppConstant.isBordersOpen mirrors whether the borders panel is open; the flag and the
         // visibility are flipped together.
-        if (AppConstant.isBordersOpen) {
-            AppConstant.isBordersOpen = false;
-            View view2 = thirdActivity.bordersLayout;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            } else {
-                // Throws if the layout field was never assigned. Flags already changed before the
-                // throw stay changed.
-                Intrinsics.throwUninitializedPropertyAccessException("bordersLayout");
-                throw null;
-            }
-        } else {
-            AppConstant.isBordersOpen = true;
-            View view3 = thirdActivity.bordersLayout;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bordersLayout");
-                throw null;
-            }
-        }
+        boolean openBorders = !AppConstant.isBordersOpen;
+        AppConstant.isBordersOpen = openBorders;
+        bordersLayout.setVisibility(openBorders ? View.VISIBLE : View.GONE);
         // The other two panels close whichever way the borders panel went. For example, with
         // stickers open, a click opens borders and hides stickers.
         AppConstant.isOverlayOpen = false;
-        View view4 = thirdActivity.overlayLayout;
-        if (view4 != null) {
-            view4.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("overlayLayout");
-            throw null;
-        }
+        overlayLayout.setVisibility(View.GONE);
         AppConstant.isStickersOpen = false;
-        View view5 = thirdActivity.stickersLayout;
-        if (view5 != null) {
-            view5.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("stickersLayout");
-            throw null;
-        }
+        stickersLayout.setVisibility(View.GONE);
     }
 }
